The pet video grid's edit-mode handling and its per-item action loop carry duplicated and wasted work. Leaving edit mode after an action writes out the same mode, bottom bar and label updates that the manage toggle already performs, so the two can drift apart if one is changed alone. The loop also re-reads each item's path, builds a second File for sharing, and formats a timestamp it never uses. I want edit mode to be switched from one place and the loop trimmed to what it needs. Downloading, sharing, deleting and the toggle must behave exactly as they do today.

Two code paths change the adapter's edit mode. switchEditMode flips it with albumAdapter.setEditMode(!isManage), shows or hides mLlBottom according to albumAdapter.isEditMode(), sets mRightText to done or manage, and then calls notifyDataSetChanged. The tail of editItem repeats the same three statements with false in place of the flipped value, and a comment there even says it resets the bar and label "the same way switchEditMode does". That comment states the duplication plainly. If someone later adds a fourth visual that follows edit mode, such as hiding the title or disabling a button, they have to remember both places.

I want one private helper that takes the target mode, sets it on the adapter, and updates the bar and label from albumAdapter.isEditMode(). I keep reading the mode back from the adapter rather than from the parameter. That matches the present lines exactly and makes no assumption about how the adapter stores the flag. switchEditMode becomes a call to the helper with the negated current mode, followed by the redraw it already does. editItem calls the helper with false.

I leave the redraw out of the helper on purpose. After a share, editItem deliberately skips notifyDataSetChanged and opens the chooser instead. For download and delete it redraws only after checkDelete has possibly dropped entries. Folding the redraw into the helper would either redraw twice or redraw before checkDelete on the delete pass. So the callers keep control of redrawing, and the helper is limited to mode, bar and label.

The second half of the cleanup is inside the loop over getSelectMap(). For each selected entry it takes File file = albumFile.getFile(). It then calls albumFile.getFile() twice more: once for id_File and once to format a time string with DateUtils.stampToDate. That string is never read anywhere in editItem. The share branch then builds File file2 = new File(id_File), which is just a second object for the same path, and passes it to FileProvider.getUriForFile. I want id_File derived from file, the unused timestamp gone, and the share branch to pass file itself. The FileProvider comment about the authority and the IllegalArgumentException stays true, because the same path reaches getUriForFile.

The order in which an item with a null file fails has to stay the same. Today the id_File line dereferences getFile() straight away, so such an item throws before the delete dialog is ever shown. Writing id_File as file.getAbsolutePath() keeps that dereference on the same line, so the delete-with-dialog pass still fails at the same point rather than showing the dialog first. Dropping id_File entirely and calling file.getAbsolutePath() only inside the download branch would have moved that failure, which is why I keep the local. Removing the stampToDate call is safe as long as that formatter has no side effects. It returns a string, so that is probably the case.

Take switchEditMode called while edit mode is off. Today isManage is false, setEditMode(true) runs, mLlBottom becomes VISIBLE, mRightText shows done, and the grid redraws. Under the new lines the helper receives true and produces the same bar, label and redraw. Now take a share with the selection map {0:true, 2:false, 5:true}. Today items 0 and 5 each call getFile() three times, format a throwaway date, build a second File and add one URI, so shareList ends with two URIs. Edit mode then goes false, the bar is GONE, the label reads manage, and the chooser opens. Under the new lines shareList holds the same two URIs. The helper sets the same mode, bar and label, and the chooser opens without a redraw, as before.

Callers elsewhere only reach onClick through the generated binding and the two startActivity overloads, and nothing about those changes. switchEditMode and editItem keep their public signatures, and the new helper is private. A test should pin down that toggling twice returns the bar to GONE and the label to manage. It should also check that a confirmed delete still leaves edit mode off and calls checkDelete before the redraw, and that a share produces one URI per selected entry.

@@ -235,16 +235,22 @@
     }
 
     /**
-     * Flips edit mode, keeps the bottom action bar and the right-text label (done or manage) in
-     * step with it, then redraws so selection marks appear or disappear.
+     * Flips edit mode through applyEditMode, then redraws so selection marks appear or disappear.
      */
     public void switchEditMode(){
-        boolean isManage = albumAdapter.isEditMode();
         // 取反
-        albumAdapter.setEditMode(!isManage);
+        applyEditMode(!albumAdapter.isEditMode());
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the adapter's edit mode and keeps the bottom action bar and the right-text label (done
+     * or manage) in step with it. Redrawing the grid is left to the caller.
+     */
+    private void applyEditMode(boolean editMode){
+        albumAdapter.setEditMode(editMode);
         mLlBottom.setVisibility(albumAdapter.isEditMode()?View.VISIBLE:View.GONE);
         mRightText.setText(albumAdapter.isEditMode()? R.string.done:R.string.manage);
-        albumAdapter.notifyDataSetChanged();
     }
     /**
      * Applies one action to every entry whose value is true in the adapter's selection map: type 1
@@ -263,8 +269,7 @@
                 isSelect = true;
                 AlbumFile albumFile = albumAdapter.getItem(index);
                 File file = albumFile.getFile();
-                String id_File = albumFile.getFile().getAbsolutePath();
-                String time =  DateUtils.stampToDate(albumFile.getFile().lastModified(),"yyyy/MM/dd HH:mm:ss");
+                String id_File = file.getAbsolutePath();
                 // With showDialog true, the first selected item opens the confirmation and returns
                 // at once, so no file is deleted on this pass.
                 if (type == 3){
@@ -286,24 +291,21 @@
                         saveVideo(file);
                     }
                 }else if(type == 2){//分享，需要把地址转换为uri
-                    File file2 = new File(id_File);
                     // The authority is the package name plus .FileProvider, and
                     // FileProvider.getUriForFile throws IllegalArgumentException if no provider
                     // with that authority covers the file's directory.
-                    Uri uri = FileProvider.getUriForFile(mActivity,mActivity.getPackageName() + ".FileProvider", file2);
+                    Uri uri = FileProvider.getUriForFile(mActivity,mActivity.getPackageName() + ".FileProvider", file);
                     shareList.add(uri);
                 }
             }
         }
-        // Once any selected item has been handled, edit mode ends and the bar and label are reset
-        // the same way switchEditMode does.
+        // Once any selected item has been handled, edit mode ends through applyEditMode, the same
+        // helper switchEditMode uses, so the bar and label are reset with it.
         if (isSelect){
             if (type == 1){
                 showToast(R.string.move_to_gallery);
             }
-            albumAdapter.setEditMode(false);
-            mLlBottom.setVisibility(albumAdapter.isEditMode()?View.VISIBLE:View.GONE);
-            mRightText.setText(albumAdapter.isEditMode()? R.string.done:R.string.manage);
+            applyEditMode(false);
             // checkDelete runs only on the confirmed delete pass (showDialog false, isDelete
             // true), so the adapter drops its entries only after the files were removed.
             if (!showDialog && isDelete){
